The dial-pad screen always opens with an empty number field. When another screen or app opens it with a number, for example through a tel: link, the number is dropped and the user has to type it again by hand. The screen should take the number from the launching intent, put it into the input with the cursor at the end, and be ready to dial or edit it. This should also work when the screen is already open and is handed a new number. A rotation must not overwrite what the user has typed since.

Right now the activity never looks at the intent that started it. onButtonsReady shows the pad, wires the fragment listeners, and attaches two text watchers to numberInput: one toggles the clear button, the other is a DialPadTextWatcher. Then it calls refreshList(). The only way to get text into the field is typing through FragmentDialPad, which goes through insertText. A caller that already knows the number, such as a tel: link or another screen building a dial intent, has no way to pass it in.

I want to read the intent's data and, when its scheme is "tel", use the scheme-specific part as the number. That form is the platform's own convention for handing a number to a dialer, so any existing sender already speaks it. I considered a private string extra instead. But senders outside the app would then need to learn its name, and it would add a name other code has to depend on. getSchemeSpecificPart already undoes percent-encoding, so "tel:%2B1%20555" arrives as "+1 555" and needs no further decoding.

The prefill belongs inside the numberInput null check in onButtonsReady, after both text watchers are attached. Setting the text there fires them as if the user had typed. The clear button becomes visible, and the DialPadTextWatcher probably refreshes the session list for the new text. The call to refreshList() right after stays as it is. I set the text with setText and then move the selection to the end. That way a following digit from the pad lands after the number instead of at position 0, where insertText would otherwise put it.

The main edge case is recreation. On a rotation, onButtonsReady probably runs again with the same intent. Without a guard it would paste the launch number back over whatever the user has changed since. So I keep a boolean field that records that the intent's number has been taken over. I save it in onSaveInstanceState and read it back from the Bundle in onCreate. I read it before super.onCreate, because I cannot be sure the base class does not reach onButtonsReady during that call, and the flag must already be correct then. After a rotation the EditText restores its own text, and the prefill step returns early.

The second case is an activity that is already running and receives a new intent. That can happen if the screen is launched as single-top. The override of onNewIntent calls setIntent so later getIntent calls see the new data. It clears the flag, because this is a new request, and then prefills right away. The views already exist at that point, and the helper also returns early if numberInput is null. Replacing the user's current text here is deliberate, since they have just asked to dial a different number. An intent with no data, a non-tel scheme, or an empty number changes nothing, and the flag stays false.

Everything the rest of the program relies on stays untouched. The receiver registration in onCreate and its removal in onDestroy keep their pairing. insertText, onDeleteClicked and onCallNumberClicked behave as before. refreshList keeps its protected visibility for DialPadReceiver and DialPadTextWatcher. The generated subclass still only calls super.onCreate. The new state key is a private Bundle key used only across recreation, not a stored or shared format.

Two examples. Launching with data "tel:5551234": today the field is empty and the clear button is invisible. With the change the field shows "5551234", the cursor sits at 7, the clear button is visible, and pressing call dials 5551234 and clears the field as before. Launching with no data, which is what in-app callers do today, gives the same empty field as now, because the helper returns before touching anything.

A test should check several things. A tel: intent fills the input with the cursor at the end. Other schemes and missing data leave the input empty. After a simulated recreation with the saved flag set, text the user edited is not replaced. A new tel: intent delivered through onNewIntent replaces the current text.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
      * unregisterReceiver throws for a receiver that is not registered.
      */
     private BroadcastReceiver callLogReceiver = new DialPadReceiver(this);
+
+    private static final String STATE_NUMBER_PREFILLED = "state_number_prefilled";
+
+    /**
+     * True once the number from the launching intent has been put into numberInput; kept across
+     * recreation so a rotation does not overwrite what the user typed since.
+     */
+    private boolean numberPrefilled;
 
     /**
      * Inserts at the cursor. A selection start below 0 or past the end appends instead. Example:
@@ -132,6 +141,7 @@
                 }
             });
             numberInput.addTextChangedListener(new DialPadTextWatcher(this));
+            prefillFromIntent(getIntent());
         }
         refreshList();
     }
@@ -151,6 +161,27 @@
         if (numberInput.getText().length() > 0) {
             numberInput.setText(null);
         }
+    }
+
+    /**
+     * Puts the number of a tel: URI from the intent into numberInput with the cursor at the end.
+     * Other schemes, missing data, an empty number, or a number already taken over do nothing.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (numberPrefilled || intent == null || numberInput == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        numberPrefilled = true;
+        numberInput.setText(number);
+        numberInput.setSelection(numberInput.getText().length());
     }
 
     protected void refreshList() {
@@ -185,6 +216,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            numberPrefilled = savedInstanceState.getBoolean(STATE_NUMBER_PREFILLED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // The same receiver handles both the created and the removed call-log actions.
@@ -197,6 +231,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(callLogReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PREFILLED, numberPrefilled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, so its number replaces the current input.
+        setIntent(intent);
+        numberPrefilled = false;
+        prefillFromIntent(intent);
     }
 
     @Override
